Tapping a system notice is unreliable. If the row's view carries a wrapped context, such as a themed wrapper around the screen, the tap does nothing and gives no sign why. A quick double tap opens the same notice twice, one on top of the other. A tap on a row that a refresh has just replaced can reach past the end of the list. A tap on a notice should open its detail once, whatever wrapping the row's context has. Stray repeat taps and taps on rows that are gone should be ignored quietly.

Today the click listener wraps `view1.getContext()` in `Observable.just(...)` and filters it with `ofType(Activity.class)`. The detail screen starts only when that context is itself an `Activity`. Anything else is dropped without a word. The comment above that code says so, and it describes a real gap. On Android, a view's context is often a `ContextWrapper` and not the Activity itself. A view inflated under an `android:theme` attribute, for example, gets a `ContextThemeWrapper` whose base context is the Activity. For such a row, `ofType` emits nothing and the user's tap is lost.

The second weakness is repeat taps. Each tap builds a fresh intent and calls `startActivity`. Two taps a few hundred milliseconds apart therefore push two copies of `MessageDetailActivity`. Because the detail fetches the notice again by id, each copy also makes its own request. The user then has to press back twice to return to the list.

The third weakness is the index. `items.get(position)` trusts the position the adapter handed in. If a pull-to-refresh or a page load replaces the list between drawing and tapping, that position can be past the end, and `get` throws.

For the context, I walk the wrapper chain instead of testing only the outermost object. A small `findActivity` helper loops while the current context is a `ContextWrapper`. It returns the context when it is an `Activity` (Activity is itself a ContextWrapper, so the check sits inside the loop) and otherwise steps to `getBaseContext()`. It returns null when the chain ends without an Activity. If the view's context yields nothing, the screen's own `mContext` is tried next. The activity that creates this screen passes itself in, so in practice that fallback is probably an Activity. Only if both fail do I start from the view's context with `FLAG_ACTIVITY_NEW_TASK`, which Android requires when starting an activity from a non-Activity context. I considered keeping the Rx chain and adding a `map` that unwraps the context. But a one-element `Observable` whose only purpose is a type filter adds nothing once the filter is gone, and a plain method is easier to read and to test.

For repeat taps I keep the time of the last accepted tap and ignore any tap that comes less than `CLICK_INTERVAL` milliseconds later. The interval is 800 milliseconds. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block taps or let a double tap through. In a non-static inner class a `static final long` constant is allowed, because it is a compile-time constant. The timestamp is an instance field of the list model, so each screen keeps its own.

For the stale position I return early when `position` is negative or not below `items.size()`. The time is recorded only after a tap passes both checks. So a tap on a vanished row does not also swallow the next valid tap.

Some examples with values. A row whose context is a ContextThemeWrapper around the Activity: today `ofType` sees a ContextThemeWrapper, emits nothing, and no screen opens. With the new code the first `getBaseContext()` reaches the Activity and the detail starts from it. Two taps at elapsedRealtime 10000 and 10300, with the field still 0: today both open a detail. With the new code the first passes, since 10000 − 0 ≥ 800, and sets the field to 10000. The second gives 300 < 800 and is ignored. A tap at position 5 after a refresh has left four items: today `get(5)` throws. With the new code, 5 ≥ 4 and the tap returns quietly.

What stays the same: the target is still `MessageDetailActivity`, and the extra is still named "id" and still carries the row model's String id. So the detail screen's reading of it needs no change, and I keep the comment about the String extra next to the `putExtra` call. `clickListener` keeps its name, type and public final visibility, which the layout binding probably relies on. The constructor signature is unchanged, as are `itemView`, `request` and `requestTwo`. The activity that builds the model with `new MessageSysViewModel(this)` and the generated binding that reads `model.recyclerViewModel` compile as before. The imports gain `android.content.ContextWrapper` and `android.os.SystemClock`. `Observable` is still needed by `request`, so its import stays. The file header's sentence about clicking gets a short addition so it describes the new behaviour.

One edge case: the very first tap compares against a timestamp of 0. Because elapsedRealtime counts from boot, it is far above 800 in practice, so the first tap is never dropped. Another: if the detail cannot be started, `startActivity` now throws straight from the click. Before, the throw happened inside a `subscribe` call that had no error handler, which is no gentler in practice.

A test should pin down four things. A row under a ContextThemeWrapper opens the detail with the right id. A second tap within 800 milliseconds does nothing while one after it opens again. An out-of-range position neither throws nor blocks the following tap. A context chain with no Activity, where `mContext` is not one either, leads to an intent carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,13 +2,17 @@
  * Builds the system-notice screen. The constructor creates a non-static paging list that reads the
  * outer mContext, and it starts loading the first page at once. Each page requests category 1 for
  * the stored user and wraps every content entry in a MessageSysListItemViewModel, whose type
- * decides how the row renders. Clicking a row passes only its id on.
+ * decides how the row renders. Clicking a row passes only its id on; the detail opens from the
+ * nearest Activity behind the row's context, and taps that follow too closely or hit a row that is
+ * gone are ignored.
  */
 package com.security.client.mvvm.message;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.security.client.R;
 import com.security.client.api.ApiService;
@@ -43,6 +47,13 @@
     public class MessageListRefreshRecyclerViewModel extends RefreshRecyclerViewModel<MessageSysListItemViewModel> {
 
         /**
+         * Taps closer together than this, in milliseconds, count as one tap.
+         */
+        private static final long CLICK_INTERVAL = 800;
+
+        private long lastClickTime;
+
+        /**
          * Opens the notice in MessageDetailActivity, which fetches it again by id.
          */
         public final OnRecyclerViewItemClickListener clickListener;
@@ -50,18 +61,51 @@
 
         public MessageListRefreshRecyclerViewModel() {
             this.clickListener = (view1, position, childView) -> {
-                // The detail opens only when the view's context is an Activity; for any other
-                // context ofType emits nothing.
-                Observable.just(view1.getContext())
-                        .ofType(Activity.class)
-                        .subscribe(activity -> {
-                            Intent intent = new Intent(activity, MessageDetailActivity.class);
-                            // The row model stores the notice id as a String, so the detail screen
-                            // receives a String extra.
-                            intent.putExtra("id", items.get(position).id);
-                            activity.startActivity(intent);
-                        });
+                // A second tap that lands while the first one is still opening the detail is
+                // ignored, so the same notice is not stacked twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL) {
+                    return;
+                }
+                // The row may be gone if a refresh replaced the list after it was drawn.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                lastClickTime = now;
+                openDetail(view1.getContext(), items.get(position).id);
             };
+        }
+
+        /**
+         * Starts MessageDetailActivity for the given notice id. The view's context is unwrapped
+         * until an Activity turns up; if none does, the screen's own context is tried, and as a
+         * last resort the detail is started as a new task.
+         */
+        private void openDetail(Context viewContext, String id) {
+            Activity activity = findActivity(viewContext);
+            if (activity == null) {
+                activity = findActivity(mContext);
+            }
+            Context starter = activity != null ? activity : viewContext;
+            Intent intent = new Intent(starter, MessageDetailActivity.class);
+            // The row model stores the notice id as a String, so the detail screen receives a
+            // String extra.
+            intent.putExtra("id", id);
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            starter.startActivity(intent);
+        }
+
+        private Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
         @Override
